The paged house-list requests take their filters as long runs of positional String arguments: four in a row for the agent and channel lists, and three for the manager list in an order that does not match the agent one. Swapping two of them compiles and quietly queries with the wrong values. Most callers also pad the filters they don't use with empty strings. Callers need a way to name each filter they set and leave the rest out. Every existing call must keep compiling and keep sending exactly what it sends today.

Four of the public request methods here are paged and filtered: the seven-argument getAgentHouseList, the paged getManagerHouseList, getAgentCoHouseList and getChannelCanReportHouseList. Each one forwards its arguments straight into the matching call on RetrofitHelper.getAppManger(), passes that through observe and subscribes the listener. The only thing that ties a value to a meaning is its position. The file already admits the weakness: a comment on the paged getAgentHouseList says that five of its arguments are Strings, so swapping two filters still compiles but queries with the wrong values.

The order also differs between methods. The agent and channel lists take qryName, projectCity, projectDistrict, projectType. The manager list takes agencyStatus, cityCompanyId, qryName, so the search text moves from first to last. The agent co-list takes agencyStatus, qryName. Someone moving between screens has to remember a different order for each method, and the compiler cannot help, because every slot is a String.

The callers show how this is used. The home fragment calls getAgentHouseList(1, 10, "", projectCity, projectDistrict, projectWyType, responseListener). The search screen calls getAgentHouseList(currentPage, 20, qryName, "", "", "", responseListener). The agency report presenter starts getChannelCanReportHouseList(1, 999, "", "", ...). Most filters are padded with empty strings. Those are exactly the calls where a value can slide one slot over without anyone noticing. Suppose a caller writes getAgentHouseList(1, 10, "", projectDistrict, projectCity, projectWyType, listener). Today that sends the district as projectCity and the city as projectDistrict, and the server just returns a wrong or empty page.

What I want is a small parameter object, a nested static class HouseQuery. It has one chained setter per filter: setQryName, setProjectCity, setProjectDistrict, setProjectType, setAgencyStatus and setCityCompanyId. Each setter returns the query, so a caller writes new HouseQuery().setQryName(qryName) and sets nothing else. Every field starts as an empty string, because that is what callers already pass today to mean "no filter". An unset filter therefore goes to the server exactly as a padded "" does now. Each paged list gets an overload taking pageNo, pageSize, a HouseQuery and the listener. It reads only the filters its API call takes. The agent and channel lists ignore agencyStatus and cityCompanyId, the manager list ignores the project filters, and the agent co-list reads agencyStatus and qryName.

I nest the class rather than putting it in the bean package. It describes the arguments of this class's requests and not any server response, so it belongs next to the methods that consume it. Nesting also lets the outer methods read its private fields directly, so I don't need six getters. The fields stay private so that callers go through the named setters, which is the whole point.

The code suggests another option: a bigger positional overload, or making callers build a map of query parameters. A wider positional signature only makes the swapping problem worse. A string-keyed map would tie callers to the server's parameter names and lose compile-time checking of which filters exist. Named setters on a small class avoid both problems.

The existing positional methods must stay, because many screens call them with those exact signatures. Instead of keeping two copies of each API call, I turn the positional overloads into thin wrappers. Each one builds a HouseQuery from its arguments and delegates to the new overload, so each request to getAppManger() is written in one place. Values pass through the setters unchanged, so the wrappers still send the same values in the same order. For the home fragment call above, the old code sends qryName "", projectCity, projectDistrict and projectWyType to getAgentHouseList on the manager. The new path copies those four values into the query and reads them back in the same order, so the outgoing call is identical. For the proxy fragment's getManagerHouseList(currentPage, 15, agencyStatus, cityCompanyId, "", managerResponseListener), the new overload still passes agencyStatus, cityCompanyId and then qryName, which keeps the API's own order.

Overload resolution needs a check. Every new overload has four parameters. The positional getAgentHouseList and getChannelCanReportHouseList have seven, the positional getManagerHouseList has six, getAgentCoHouseList has five, and the no-argument getAgentHouseList and getManagerHouseList take one. No two overloads share an arity, so no existing call changes meaning and no call becomes ambiguous. Passing a literal null in a filter slot would not create ambiguity either, because the arity already picks the method. The return types also stay as they were: AgentHouseList, ManagerHouseList, AgentCoHouseList and ChannelReportHouseList, each tied to the same listener type as its positional counterpart.

Several comments turn false and need mending. The header says the methods forward their arguments unchanged and that no fields are kept. HouseListData itself still keeps none, but the header should say so precisely and mention that paged lists also accept a named query. The comment on the no-argument getAgentHouseList contrasts it with "the paged one below with the same name", and there will now be two. The swap warning, the manager comment and the channel comment should each say that the positional form is kept for existing callers, while keeping what they say about return types and the API call name.

For edge cases, a setter given null stores null, and that null reaches the API call exactly as a null positional argument does today. I keep that behaviour rather than quietly turning it into "". A HouseQuery can be reused across pages, since the request reads its fields at call time and never mutates it. Passing a null query itself throws when the fields are read. I prefer that to a silent unfiltered request, because a missing query is a caller bug, not a request for "no filter".

Tests should pin down three things. Each positional wrapper must produce the same getAppManger() call as before. The agent and channel calls must still send qryName, projectCity, projectDistrict, projectType in that order, and the manager call must still send agencyStatus, cityCompanyId, qryName. A query built with only setQryName("abc") must reach getAgentHouseList as "abc" followed by three empty strings. A query with only setAgencyStatus set must reach getAgentCoHouseList with that status and an empty qryName.

Nothing else changes. getHouseList still reads the role on every call and picks the no-argument manager or agent list. getReceiverHouseList, queryFirstProject and both project-city methods are untouched. No server parameter, name or order changes.

@@ -4,8 +4,10 @@
  * RetrofitHelper.getInstance().observe(...) and subscribes the caller's ResponseListener, so
  * results reach the caller only through that listener. getHouseList is the one place with logic:
  * it reads the current role from UserHelper and delegates to the manager or agent overload. The
- * other methods forward their paging and filter arguments unchanged. No fields are kept, so calls
- * share no state and may be made in any order.
+ * other methods forward their paging and filter arguments unchanged. The paged lists also accept a
+ * HouseQuery that names each filter instead of relying on argument position; the positional
+ * overloads build one and delegate to it. HouseListData itself keeps no fields, so calls share no
+ * state and may be made in any order.
  */
 package com.briratro.baselibrary.data;
 
@@ -36,7 +38,7 @@
 
     //分成库（自己间的数据共享）
     public void getAgentHouseList(ResponseListener<HouseListBean> responseListener) {
-        // The no-argument overload, unlike the paged one below with the same name, hits
+        // The no-argument overload, unlike the paged ones below with the same name, hits
         // getHouseList and yields a HouseListBean.
         RetrofitHelper.getInstance()
                 .observe(RetrofitHelper.getAppManger().getHouseList())
@@ -60,10 +62,20 @@
 
     //我的房源 - 分成库
     public void getAgentHouseList(int pageNo, int pageSize, String qryName, String projectCity, String projectDistrict, String projectType, final ResponseListener<AgentHouseList> responseListener) {
-        // The arguments go out in declaration order; five of them are Strings, so swapping two
-        // filters still compiles but queries with the wrong values.
-        RetrofitHelper.getInstance()
-                .observe(RetrofitHelper.getAppManger().getAgentHouseList(pageNo, pageSize, qryName, projectCity, projectDistrict, projectType))
+        // Kept for existing callers: five of the arguments are Strings, so swapping two filters
+        // still compiles but queries with the wrong values. New code should pass a HouseQuery.
+        getAgentHouseList(pageNo, pageSize, new HouseQuery()
+                .setQryName(qryName)
+                .setProjectCity(projectCity)
+                .setProjectDistrict(projectDistrict)
+                .setProjectType(projectType), responseListener);
+    }
+
+    //我的房源 - 分成库
+    public void getAgentHouseList(int pageNo, int pageSize, HouseQuery query, final ResponseListener<AgentHouseList> responseListener) {
+        // Reads only the four project filters; agencyStatus and cityCompanyId are ignored here.
+        RetrofitHelper.getInstance()
+                .observe(RetrofitHelper.getAppManger().getAgentHouseList(pageNo, pageSize, query.qryName, query.projectCity, query.projectDistrict, query.projectType))
                 .subscribe(responseListener);
     }
 
@@ -76,19 +88,35 @@
 
     //管家房源
     public void getManagerHouseList(int pageNo, int pageSize, String agencyStatus, String cityCompanyId, String qryName, final ResponseListener<ManagerHouseList> responseListener) {
-        // The paged manager overload returns ManagerHouseList, not the HouseListBean of the
-        // no-argument one, and filters by agencyStatus and cityCompanyId.
-        RetrofitHelper.getInstance()
-                .observe(RetrofitHelper.getAppManger().getManagerHouseList(pageNo, pageSize, agencyStatus, cityCompanyId, qryName))
+        // Kept for existing callers. The paged manager overloads return ManagerHouseList, not the
+        // HouseListBean of the no-argument one, and filter by agencyStatus and cityCompanyId.
+        getManagerHouseList(pageNo, pageSize, new HouseQuery()
+                .setAgencyStatus(agencyStatus)
+                .setCityCompanyId(cityCompanyId)
+                .setQryName(qryName), responseListener);
+    }
+
+    //管家房源
+    public void getManagerHouseList(int pageNo, int pageSize, HouseQuery query, final ResponseListener<ManagerHouseList> responseListener) {
+        // The API takes the search text last, after agencyStatus and cityCompanyId.
+        RetrofitHelper.getInstance()
+                .observe(RetrofitHelper.getAppManger().getManagerHouseList(pageNo, pageSize, query.agencyStatus, query.cityCompanyId, query.qryName))
                 .subscribe(responseListener);
     }
 
     //经纪人新房源列表
     public void getAgentCoHouseList(int pageNo, int pageSize, String agencyStatus, String qryName, final ResponseListener<AgentCoHouseList> responseListener) {
-        // The four filter arguments are forwarded in declaration order, with no defaults applied
-        // here.
-        RetrofitHelper.getInstance()
-                .observe(RetrofitHelper.getAppManger().getAgentCoHouseList(pageNo, pageSize, agencyStatus, qryName))
+        // Kept for existing callers; the arguments are forwarded unchanged, with no defaults
+        // applied here.
+        getAgentCoHouseList(pageNo, pageSize, new HouseQuery()
+                .setAgencyStatus(agencyStatus)
+                .setQryName(qryName), responseListener);
+    }
+
+    //经纪人新房源列表
+    public void getAgentCoHouseList(int pageNo, int pageSize, HouseQuery query, final ResponseListener<AgentCoHouseList> responseListener) {
+        RetrofitHelper.getInstance()
+                .observe(RetrofitHelper.getAppManger().getAgentCoHouseList(pageNo, pageSize, query.agencyStatus, query.qryName))
                 .subscribe(responseListener);
     }
 
@@ -110,10 +138,64 @@
     //渠道可报备房源
     public void getChannelCanReportHouseList(int pageNo, int pageSize, String qryName, String projectCity, String projectDistrict, String projectType,
                                              ResponseListener<ChannelReportHouseList> responseListener) {
-        // The Java method name differs from the API call it makes, getCanReportHouseList; the six
-        // arguments keep the same order as the paged getAgentHouseList.
-        RetrofitHelper.getInstance()
-                .observe(RetrofitHelper.getAppManger().getCanReportHouseList(pageNo, pageSize, qryName, projectCity, projectDistrict, projectType))
-                .subscribe(responseListener);
+        // Kept for existing callers; the six arguments keep the same order as the positional
+        // getAgentHouseList.
+        getChannelCanReportHouseList(pageNo, pageSize, new HouseQuery()
+                .setQryName(qryName)
+                .setProjectCity(projectCity)
+                .setProjectDistrict(projectDistrict)
+                .setProjectType(projectType), responseListener);
+    }
+
+    //渠道可报备房源
+    public void getChannelCanReportHouseList(int pageNo, int pageSize, HouseQuery query, ResponseListener<ChannelReportHouseList> responseListener) {
+        // The Java method name differs from the API call it makes, getCanReportHouseList.
+        RetrofitHelper.getInstance()
+                .observe(RetrofitHelper.getAppManger().getCanReportHouseList(pageNo, pageSize, query.qryName, query.projectCity, query.projectDistrict, query.projectType))
+                .subscribe(responseListener);
+    }
+
+    /*
+     * Named filters for the paged house lists. Every filter starts as an empty string, which is
+     * what callers pass for "no filter", so only the filters that matter need setting. Each list
+     * reads just the filters its API call takes and ignores the rest.
+     */
+    public static class HouseQuery {
+        private String qryName = "";
+        private String projectCity = "";
+        private String projectDistrict = "";
+        private String projectType = "";
+        private String agencyStatus = "";
+        private String cityCompanyId = "";
+
+        public HouseQuery setQryName(String qryName) {
+            this.qryName = qryName;
+            return this;
+        }
+
+        public HouseQuery setProjectCity(String projectCity) {
+            this.projectCity = projectCity;
+            return this;
+        }
+
+        public HouseQuery setProjectDistrict(String projectDistrict) {
+            this.projectDistrict = projectDistrict;
+            return this;
+        }
+
+        public HouseQuery setProjectType(String projectType) {
+            this.projectType = projectType;
+            return this;
+        }
+
+        public HouseQuery setAgencyStatus(String agencyStatus) {
+            this.agencyStatus = agencyStatus;
+            return this;
+        }
+
+        public HouseQuery setCityCompanyId(String cityCompanyId) {
+            this.cityCompanyId = cityCompanyId;
+            return this;
+        }
     }
 }
